When the audio list stops loading further pages, or the appointment-type dropdown stays as it was, the device log gives no hint why. A response without a body, a response without its list and an empty list cannot be told apart. Failures go only to the on-screen error handling, tracks that are shown but not stored pass silently, and a value that is none of the known states is dropped without a trace. Each of these should leave a distinct log message naming the screen's list, and the page for audio. Log counts only, never the items. What the user sees must not change.

This observer turns a resource state into changes on one of two screens, and today it does so without leaving any trace. That is fine while everything works. When a list ends early or a dropdown keeps its old options, though, the code reaches that result by several routes and does not record which one it took. The need here is diagnostic: the behaviour can stay as it is, but the outcome has to be readable in the log.

The clearest case is page 1 of the audio list. The response list is stored in `viewModel.audios`, and the comment just below says that `isLoading` becomes true when a page comes back null or empty, after which no more pages are requested. A Success with no body and a Success with a valid but empty list therefore both stop paging. The first probably points to a backend or parsing problem, while the second is an ordinary answer for a category without tracks. Under the present lines a developer cannot tell them apart.

Later pages have a second quiet spot. The code calls `fragment.viewModel.audios?.addAll(...)`, and the comment above it admits that the tracks are shown but not stored when `audios` is still null. I do not want to change that rule here, because whether the view model should create its own list is a separate decision. A warning is still justified, because the rows on screen and the stored list then disagree. I log it only when `audios` is null and the response has at least one element, since an empty page loses nothing.

The dropdown branch has the same ambiguity in another form. A null response or a null option list leaves the stored types and the dropdown unchanged, so a Success can arrive with no visible effect. I pull the cast out into a local `response`, so that one value feeds both the log call and the existing `let` block. The cast itself and the condition for entering the block stay the same. An appointment screen passes 1 as the type when it observes its members, so this is the branch it takes, and the signature of `invoke` that it refers to is untouched.

Errors need more care than a plain call with the throwable. Android's `Log` leaves out the stack trace when an `UnknownHostException` is in the cause chain, and that is exactly what an offline device tends to produce. If I passed the throwable only as the last argument, the most common failure could appear as a bare line with no cause. I therefore also put `data.throwable` into the message text. The call sits before the `when (type)` block, so the original failure is recorded even if something in the screen handling throws afterwards.

The outer `when` has no branch for a value that is not Loading, Success or Error, so null or any other object falls through without effect. I add an `else` that logs the class name, or the word null, and does nothing more. Throwing there would turn a harmless no-op into a crash. Because that path performs no cast today, `describeTarget` uses `as?` for the fragment, so that building the message cannot raise a `ClassCastException` where none occurred before.

I considered writing a separate message in each Success branch, but the same three questions come up every time: is there a body, is there a list, and how long is it. A single `logSuccess` that takes the body and a nullable count answers them in the same words for both screens. A missing body or a missing list is logged as a warning, an empty list as info and a normal result as debug, so filtering by level separates the suspicious cases from the routine ones. Only counts are written from the response, which keeps track data and appointment options out of the log.

Take a type 0 observer on page 1 that receives a Success whose `data` is null. At present `audios` becomes null, and nothing else records the event. With the new lines the state changes are the same, and a warning reads "audio list, page 1: success without a response body". If the body holds an empty list instead, the line is an info message, "audio list, page 1: success with an empty list".

Now take page 3 with 20 tracks while `viewModel.audios` is null. Today the safe call skips the append and nobody learns of it. Afterwards there is a debug line, "audio list, page 3: success with 20 items", followed by the warning "audio list, page 3: 20 tracks shown but not stored". If `audios` is not null, only the first of these appears.

I leave Loading unlogged, because it carries no result, and the messages for outcomes already name the page. A test should pin down the four messages of `logSuccess` with their levels, the warning for unstored tracks both with and without an existing `audios` list, and the ignored null value, which must not throw. Plain JVM tests probably need a stubbed `Log`, as the platform class has no working implementation there.

@@ -5,9 +5,12 @@
  * the results. Any other type fills the appointment-type dropdown of an AppointmentDetailFragment.
  * Both screens remove their loading dots on success and on error, and pass errors to handleError
  * together with their container.
+ * Success, Error and unexpected values are also logged. The log holds item counts, never the items
+ * themselves.
  */
 package app.resources3
 
+import android.util.Log
 import app.fragment2.AppointmentDetailFragment
 import app.menu.Resource2
 import app.menu.addLoadingDots
@@ -73,6 +76,7 @@
                             // viewModel.audios keeps the response list object itself, and later
                             // pages append to it. The adapter holds its own copy of the elements.
                             fragment.viewModel.audios = response
+                            logSuccess(data.data, response?.size)
 
                             // isLoading becomes true when a page comes back null or empty, for
                             // example with 0 tracks. BottomScrollListener then requests no more
@@ -92,6 +96,15 @@
 
                             // If audios is still null, the new tracks are shown but not stored.
                             fragment.viewModel.audios?.addAll(response ?: arrayListOf())
+                            logSuccess(data.data, response?.size)
+                            if (fragment.viewModel.audios == null &&
+                                response != null && response.isNotEmpty()
+                            ) {
+                                Log.w(
+                                    TAG,
+                                    "${describeTarget()}: ${response.size} tracks shown but not stored"
+                                )
+                            }
 
                             fragment.viewModel.isLoading =
                                 (response == null || response.isEmpty())
@@ -100,7 +113,9 @@
                     else -> {
                         val fragment = (fragment as AppointmentDetailFragment)
                         fragment.binding.clAppointmentDetailFormBaseContainer.removeLoadingDots()
-                        (data.data as NextGenAppointmentTypeResponse?)?.let {
+                        val response = data.data as NextGenAppointmentTypeResponse?
+                        logSuccess(response, response?.nextGenSmallGroupAppointmentTypes?.size)
+                        response?.let {
                             // A null response or a null option list leaves the stored types and
                             // the dropdown unchanged. Otherwise the stored types are replaced and
                             // the dropdown lists their names in the same order.
@@ -119,6 +134,9 @@
                 }
             }
             is Resource2.Error<*> -> {
+                // The throwable is also part of the message, because Log prints no stack trace for
+                // an UnknownHostException, the usual failure of an offline device.
+                Log.e(TAG, "${describeTarget()}: error ${data.throwable}", data.throwable)
                 when (type) {
                     0 -> {
                         val fragment = (fragment as ResourceDetailFragment)
@@ -145,6 +163,34 @@
                     }
                 }
             }
+            else -> {
+                // No known state, for example null. The screen stays as it is, so the log is the
+                // only sign that a value arrived.
+                Log.w(TAG, "${describeTarget()}: ignored ${data?.javaClass?.name ?: "null"}")
+            }
         }
     }
+
+    // Names the list this observer fills, with the current page for the audio list. The safe cast
+    // keeps logging from throwing for a value that is otherwise ignored.
+    private fun describeTarget(): String = when (type) {
+        0 -> "audio list, page ${(fragment as? ResourceDetailFragment)?.viewModel?.page}"
+        else -> "appointment types"
+    }
+
+    // Logs how many items a Success carried. A missing body, a missing list and an empty list can
+    // look alike on screen, so each has its own message.
+    private fun logSuccess(body: Any?, count: Int?) {
+        val target = describeTarget()
+        when {
+            body == null -> Log.w(TAG, "$target: success without a response body")
+            count == null -> Log.w(TAG, "$target: success, but the response has no list")
+            count == 0 -> Log.i(TAG, "$target: success with an empty list")
+            else -> Log.d(TAG, "$target: success with $count items")
+        }
+    }
+
+    private companion object {
+        const val TAG = "ResourceStateObserver"
+    }
 }
